The vote-posting screen throws away everything the user has entered without warning. Tapping the header's back button or pressing the system back key closes the screen at once, even with a half-typed title, several option texts, a picked picture, a chosen multiple-choice type or a new end time. One accidental tap loses all of it.

Leaving should ask for confirmation whenever anything has been entered or chosen. The user can then discard the draft or keep editing. An untouched screen should still close immediately, and closing after a successful send must not be affected.

Today the header listener's onLeftClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at the form. The state worth protecting sits in several places: the title in mEdtTitle, the option texts in the TypeViewHolder rows of mTypeViewHolderList, the picture held by mPhotoSelector, the vote type in mVoteType and mMaxSelectableCount, and the end time in mCurrentDateTime. None of it is saved anywhere, so closing the activity drops all of it.

What I want is one check for whether there is unsaved input, used by both exits. When the check is negative, the exit behaves exactly as now. When it is positive, a small dialog offers "放弃" (finish) and "继续编辑" (dismiss and stay). I am not adding draft persistence. That would need a storage format and a restore path, which goes well beyond the need, and a confirmation covers the accidental-tap case that causes the loss.

The unsaved-input check reads things this activity already reads in the same way. The trimmed title comes from mEdtTitle, as checkParamsAndUploadPic does it. Each row's getContent() is already trimmed, so whitespace-only text counts as empty, consistent with validation. The picture list comes from mPhotoSelector.getCompressedList(), and I test it for null or empty as the send path does. The vote type counts as a choice when isSingleChoiceMode() is false, which follows the existing rule that mVoteType is 2 only when the maximum is at least 2. Picking single choice explicitly leaves the screen in its default state, so nothing is lost and it should not trigger the dialog.

The end time is harder. mCurrentDateTime always holds a value, the default set one day ahead in initWidget, so I cannot tell a picked value from the default by looking at it. Comparing it against "now plus one day" would drift with the clock. A boolean flag set inside the SlideDateTimeListener, right where a valid picked time is assigned to mCurrentDateTime, is exact. It stays false for a rejected pick, because that branch returns before the assignment. The comment on mCurrentDateTime stays true: the value is still only replaced by a time at least one minute ahead.

I leave out some things on purpose. Added but empty option rows are not counted: an empty row holds nothing the user would lose by leaving. The circle choice from mCirclePicker is also not counted. It is one tap to redo, and I do not know whether the picker pre-selects an entry. If it did, every fresh screen would prompt, which defeats the point of the check.

For the back key I override onBackPressed. It shows the dialog when there is input and otherwise calls super.onBackPressed(), so the untouched case keeps the platform's default handling rather than switching to a bare finish(). The header's left button keeps calling finish() in the untouched case, as it does today. The two exits differ only where they already differed.

I build the dialog with android.app.AlertDialog and DialogInterface from the platform, which needs two imports next to the existing android.content.Intent import. As the builder's context I pass PostVoteActivity.this rather than _context. A dialog needs an activity window, and I would only be guessing about what _context holds in the base class. The texts are inline Chinese strings, the same way the file's toasts are written. Adding string resources would mean touching a resource file outside this change.

Example one: the user opens the screen and taps back at once. The title is empty, both fixed rows are empty, there is no picture, the mode is single choice and the end-time flag is false. Before and after, the screen closes with no dialog. Example two: the user types "周末去哪里玩" as the title and "爬山" into the first option, then taps the header's left button. Today the activity finishes and both texts are gone. With the check, the title is non-empty, so the dialog appears. "继续编辑" leaves the form untouched, and "放弃" finishes as before.

Example three: the user only opens the end-time picker and chooses a moment that fails the one-minute check. The listener shows "结束时间不能小于当前时间" and returns before the assignment, so the flag stays false. With nothing else entered, back still closes directly. If the user then picks a valid time two days ahead, the flag becomes true and the next exit asks first.

The successful-send path is untouched. postVote's onSuccessStr calls finish() directly and then posts SendEvent, so neither the dialog nor the check runs there. A failed upload or post keeps the screen open as today. The user's input is then still present, so a later back press asks, which is exactly the protection wanted. If the user leaves during a request, the in-flight callback probably still runs afterwards, as it could today. Nothing new arises from that.

The dialog's own behaviour needs no extra handling. A back press while it is showing dismisses it through the platform default. The SlideDateTimePicker is a fragment dialog and probably consumes back presses itself while open, so the new onBackPressed only runs when the form is in front.

The header comment at the top of the class describes the screen's buttons. I extend it with one sentence saying that leaving asks first once anything has been entered, so it stays accurate. I place the new flag next to mCurrentDateTime with a short comment. The helper methods go after isSingleChoiceMode, among the other private helpers.

A test should pin down both sides. It can build the activity with Robolectric as the existing vote test does. On a fresh activity, a back press finishes it. After setting text into the title field, a back press leaves it running and shows an alert dialog, and clicking the positive button finishes it. A third case could set whitespace-only text in an option and check that no dialog appears, which ties the check to the same trimming rule validation uses.

@@ -3,12 +3,17 @@
  * picture, a vote type, an end time and, unless a group id came with the launching intent, a
  * circle picked from a fetched list. The header's right button validates the input, uploads the
  * first compressed picture if there is one, then posts the vote; on success it finishes and posts
- * a SendEvent on EventBus. mTypeViewHolderList mirrors the option rows in mLlChoices in the same
+ * a SendEvent on EventBus. Leaving through the header's left button or the back key asks for
+ * confirmation once a title, option text, picture, multiple-choice type or end time has been
+ * entered, so a stray tap does not drop the draft. mTypeViewHolderList mirrors the option rows in
+ * mLlChoices in the same
  * order. mVoteType and mMaxSelectableCount are set from the result of PostVoteChooseTypeActivity
  * and clamped when options are deleted.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +93,11 @@
 	 * picked time at least one minute ahead.
 	 */
 	private DateTime mCurrentDateTime;
+	/**
+	 * True once the user has picked a valid end time; the default one-day value alone does not
+	 * count as input when deciding whether leaving needs confirmation.
+	 */
+	private boolean mEndTimeChanged = false;
 	private View.OnClickListener mDeleteChoiceListener;
 	/**
 	 * 1 means single choice and 2 means multiple choice, as isSingleChoiceMode tests; the value is
@@ -120,7 +130,12 @@
 				new NormalHeader.HeaderListener() {
 					@Override
 					public void onLeftClick(View v) {
-						finish();
+						// Closes at once on an untouched form; otherwise asks first.
+						if (hasUnsavedInput()) {
+							showDiscardDialog();
+						} else {
+							finish();
+						}
 					}
 
 					@Override
@@ -188,6 +203,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same protection as the header's left button.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 如果都通过了，就上传图片
 	 */
@@ -392,6 +417,7 @@
 				}
 
 				mCurrentDateTime = checkedDateTime;
+				mEndTimeChanged = true;
 				mTvEndTime.setText(mCurrentDateTime.toString("yyyy-MM-dd HH:mm"));
 			}
 		};
@@ -443,6 +469,44 @@
 	}
 
 	/**
+	 * 是否有尚未发送的输入
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(mEdtTitle.getText().toString().trim())) {
+			return true;
+		}
+
+		// getContent is trimmed, so rows holding only whitespace count as empty, as in validation.
+		for (int i = 0, size = mTypeViewHolderList.size(); i < size; i++) {
+			if (!TextUtils.isEmpty(mTypeViewHolderList.get(i).getContent())) {
+				return true;
+			}
+		}
+
+		List<String> picList = mPhotoSelector.getCompressedList();
+		if (picList != null && !picList.isEmpty()) {
+			return true;
+		}
+
+		// A multiple-choice type or a picked end time is a deliberate choice as well.
+		return !isSingleChoiceMode() || mEndTimeChanged;
+	}
+
+	/**
+	 * 确认是否放弃编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PostVoteActivity.this).setMessage("投票还没有发送，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Inflates one option row; deleteChoice finds a row by comparing the clicked view with this
 	 * row's delete button.
 	 */
